JavaScript can register a logout callback and a token-changed callback on the authentication bridge, but neither is ever called. Registration only writes a log line, so after a native sign-out, or when the token changes, the JS side waits for an answer that never comes.

Make both registrations work. A native logout should reach the registered logout callback, and a token update that really changes the token should reach the token callback with the new token. Each registration is answered at most once, and JS registers again to hear more. Token updates must otherwise behave as they do today.

The two registration methods, setCallbackForLogout and setCallbackForTokenChanged, accept a Callback, write it to the log and return. Nothing keeps the reference, so the callback can never be invoked afterwards. On the other side, logout only logs "Logout", and updateToken writes the configuration and feeds userTokenSubject without telling JS anything. JS therefore sees methods that look like subscriptions but do nothing. Native code that calls logout has the same problem in reverse, because its call ends in a log line. SignOutHandler uses this module and is probably one such caller.

The fix has to keep the callbacks and invoke them at the right moments. The constraint that shapes it is React Native's own rule that a Callback may be invoked only once; a second invoke on the same object throws. A plain field that logout invokes every time would work for the first sign-out and fail on the second. So I treat a registration as a one-shot: the callback is taken out of its holder first and invoked afterwards. JS registers again if it wants the next notification, and it can do that from inside the callback itself.

An obvious alternative is the sendEvent helper, since events can repeat without any new registration. However, the object extends ReactContextBaseJavaModule through the no-argument constructor, so it probably has no application context to emit through, and calling sendEvent from logout could turn a harmless call into an exception. Supplying a context would involve whatever code registers the module. The callbacks need no context from this object, and they are the API that JS has already been offered, so I make that API work and leave sendEvent alone.

Threads matter here. The registration methods are ordinary asynchronous bridge methods, so they run on the native modules thread. updateToken is marked as blocking and synchronous, so it normally runs on the JS thread, and logout runs on whatever thread its native caller uses. Two logout calls could race for the same callback, and a check followed by a separate clear would let both invoke it. Holding each callback in an AtomicReference and taking it with getAndSet(null) means only one caller gets it. A small private helper does this for both holders, so the rule lives in one place.

For the token callback I have to decide what counts as a change. The method name says changed, and because a registration is spent when it fires, pushing an identical token should not use it up. I compare the configuration's token with newToken before the assignment, since afterwards they are always equal. The order of the existing steps stays: configuration first, then onNext, and the JS callback last. Native subscribers still receive every push, including a repeated one, because onNext stays unconditional, and the method still returns true.

Suppose the configuration holds "token-2", JS has registered a token callback, and updateToken("token-3") arrives. Today the configuration becomes "token-3", the subject emits "token-3", true is returned, and the callback is never heard from. With the new behaviour the same things happen, and the callback is also invoked with "token-3" and its holder is emptied. If JS registers again and pushes "token-3" a second time, the subject emits again, but the new registration stays in place for a real change.

A few edge cases follow from this design. Registering twice replaces the first callback, which is then never invoked. A logout with no callback registered stays a log line, as now; I do not queue it, because a late delivery could sign out a user who has since signed in again. A registration followed at once by updateToken may also miss that update, since the asynchronous registration can land after the synchronous call. The object is a singleton, so it may hold a callback from an earlier JS instance until a new registration replaces it.

I deliberately leave the token alone in logout. Clearing it would change what native code reads from the configuration, and the subject cannot emit null. The comment on logout says so, and the file header needs a sentence about the callbacks, since it describes only the configuration and token traffic.

Tests can use a fake Callback that records its arguments. They should pin down that logout invokes a registered callback once with no arguments, that a second logout does not invoke it again, that a changed token arrives as the single argument, and that an unchanged token leaves the registration unspent while userToken still emits. Existing calls such as updateToken("token-2") without any registration must keep working. Because the module is a singleton, each test should register its own callback and set a known starting token.

@@ -4,6 +4,9 @@
  * into the shared configuration and then emitted on userToken. Because userToken is backed by a
  * BehaviorSubject, a native subscriber that arrives late still receives the most recent token at
  * once.
+ *
+ * JS can also register one callback for logout and one for token changes. Each registration is
+ * answered at most once; JS registers again to hear about the next logout or token change.
  */
 package com.veltavo.gi.module
 
@@ -17,10 +20,23 @@
 import com.facebook.react.modules.core.DeviceEventManagerModule
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.Observable
+import java.util.concurrent.atomic.AtomicReference
 
 object GiAuthenticationModule : ReactContextBaseJavaModule() {
 
     private val TAG = "GIAuthenticationModule"
+
+    // Atomic because registration, updateToken and logout can each run on a different thread.
+    private val logoutCallback = AtomicReference<Callback?>()
+    private val tokenChangedCallback = AtomicReference<Callback?>()
+
+    /**
+     * Invokes the callback in [holder], if there is one. React Native allows a Callback to be
+     * invoked only once, so it is taken out of the holder first and no other caller can get it.
+     */
+    private fun invokeOnce(holder: AtomicReference<Callback?>, vararg args: Any) {
+        holder.getAndSet(null)?.invoke(*args)
+    }
 
     private fun sendEvent(
         eventName: String,
@@ -35,28 +51,48 @@
         return GiRegistry.configuration.toMap().toWritableNativeMap()
     }
 
+    /**
+     * Registers [callback] for the next logout; it is invoked without arguments. A callback
+     * registered earlier and not yet invoked is replaced.
+     */
     @ReactMethod
     fun setCallbackForLogout(callback: Callback) {
         GisdkLog.d(TAG, "setCallbackForLogout: $callback")
+        logoutCallback.set(callback)
     }
 
+    /**
+     * Registers [callback] for the next token change; it is invoked with the new token. A callback
+     * registered earlier and not yet invoked is replaced.
+     */
     @ReactMethod
     fun setCallbackForTokenChanged(callback: Callback) {
         GisdkLog.d(TAG, "setCallbackForTokenChanged: $callback")
+        tokenChangedCallback.set(callback)
     }
 
     @ReactMethod(isBlockingSynchronousMethod = true)
     fun updateToken(newToken: String): Boolean {
         GisdkLog.d(TAG, "UpdateToken")
+        val changed = GiRegistry.configuration.token != newToken
         // The configuration is updated before onNext, so a subscriber reacting to the new token
         // already finds it in GiRegistry.configuration.
         GiRegistry.configuration.token = newToken
         userTokenSubject.onNext(newToken)
+        // Pushing the same token again must not use up the registration.
+        if (changed) {
+            invokeOnce(tokenChangedCallback, newToken)
+        }
         return true
     }
 
+    /**
+     * Reports a native logout to the callback registered with setCallbackForLogout. Without a
+     * registration nothing reaches JS. The token in the configuration and userToken is kept.
+     */
     fun logout() {
         GisdkLog.d(TAG, "Logout")
+        invokeOnce(logoutCallback)
     }
 
     override fun getName(): String {
